gasGradientLinear and greenGradientLinear are meant to run diagonally, but they only look diagonal on roughly square areas. On a wide area the top-right corner is already close to the end colour and the bottom-left corner is still close to the start colour, so the brush reads as a horizontal gradient. On a tall area it reads as a vertical one. Both brushes should keep their start colour in the top-left corner and their end colour in the bottom-right corner, and show the halfway colour in the other two corners at any size. Square areas and the colours themselves should stay as they are.

Both linear brushes are built with Brush.linearGradient, with start at Offset(0f, 0f) and end at positive infinity on both axes. Compose replaces an infinite end coordinate with the width or height of the area being drawn, so the gradient line goes from the top-left corner to the bottom-right corner. That gives the right colours in those two corners, and the present comment on gasGradientLinear promises no more than that.

The trouble is in the other two corners. A linear gradient gives a pixel its colour by projecting that pixel onto the gradient line, so lines of equal colour are perpendicular to it. When the gradient line is the diagonal of a rectangle, the top-right corner projects to width² / (width² + height²) of the way along it, and the bottom-left corner to height² / (width² + height²). These fractions are both one half only when width equals height.

Take an area of 300 by 100. The top-right corner sits at 90000 / 100000, which is 0.9, and the bottom-left corner at 0.1. For gasGradientLinear, whose stops are 0xFFF6B41D and 0xFFCC532E, the top-right corner therefore has a green channel of about 93, when the end stop has 83 and the true halfway value is about 131. The eye sees yellow on the left and red on the right, which is what a horizontal gradient gives. With 100 by 300 the fractions swap and the result looks vertical.

What I want is for the line of halfway colour to pass through the top-right and bottom-left corners. Lines of equal colour then have to be parallel to the diagonal that joins those corners, whose direction is (width, -height). The gradient line must be perpendicular to that, so its direction is (height, width). On a square this is the same 45 degree direction as today.

The length follows from the two corners that must keep the pure stops. I centre the gradient line on the middle of the area and project the bottom-right corner onto the direction (height, width). That makes the vector from the centre to the end equal to (height, width) multiplied by width * height / (width² + height²). The start is the same vector subtracted from the centre, so the top-left corner lands on the first stop by symmetry.

For the 300 by 100 area the factor is 30000 / 100000, or 0.3, so the vector is (30, 90) and the centre is (150, 50). The line runs from (120, -40) to (180, 140). Projecting the corners gives 0 for the top-left, 0.5 for the top-right, 0.5 for the bottom-left and 1 for the bottom-right. The endpoints lie outside the area, which is fine because only the projected position matters. For a 200 by 200 area the factor is 0.5, the vector is (100, 100), and the line runs from (0, 0) to (200, 200), exactly as at present.

Different constant offsets passed to Brush.linearGradient cannot achieve this. The endpoints depend on both dimensions at once, whereas an infinite coordinate is only replaced by the one dimension of its own axis. Fixed pixel offsets would suit a single size and be wrong for every other. The calculation has to happen when the size is known, and ShaderBrush offers that through createShader(size). I extend it and build the shader with LinearGradientShader, whose default tile mode is clamp, the same default that Brush.linearGradient has.

Turning the brushes into functions that take a size would also work, but it would force every user to measure first and would break anything that reads the two properties. So gasGradientLinear and greenGradientLinear stay properties with the same names. I declare their type explicitly as Brush, because the new class is private to Gradients and a public property cannot expose it through an inferred type. The usages I know of read gradientAqua, which is not involved in this. Any screen that fills a non-square area with one of the two linear brushes will look different, and that is the purpose.

The zero size needs care. With width and height both 0 the factor becomes 0 / 0, which is NaN, and a platform gradient should not be given NaN coordinates. The helper that computes the vector therefore returns Offset.Zero when the squared diagonal is 0, so start and end are both (0, 0), which is also what the infinite end resolves to for that size now. If only one dimension is 0, the denominator is still positive and the factor is 0, so both ends fall on the centre. Nothing is painted in such an area, so the collapsed line does no harm.

There is a visual trade-off on very wide strips. Along the horizontal middle line the colour now only travels from a quarter to three quarters of the way, because the rest of the range is spent between the top and bottom edges. With 300 by 100, the left end of that line is at 0.25 and the right end at 0.75, where today they are at 0.05 and 0.95. I accept this because it follows directly from having equal colours in the opposite corners, and a surface that wants a plain left-to-right sweep is better served by a horizontal gradient.

The comments have to follow the code. The one on gasGradientLinear explains how an infinite end is resolved, which no longer applies, so it should describe the corner colours instead. The sentence about the two linear brushes at the top of the file remains true but should mention the halfway colour, since that is now part of what they guarantee. The geometry itself belongs beside the calculation, where someone might otherwise be tempted to swap height and width back.

A test should paint each brush into a small bitmap and read pixels near the corners, with a tolerance for rounding and for sampling at pixel centres. At 300 by 100 and at 100 by 300, the top-left should be close to the first stop, the bottom-right close to the second, and the other two corners close to their average. A 200 by 200 case should match a plain Brush.linearGradient with an infinite end, which pins down that square areas do not change. A last case should call createShader with Size.Zero and only check that it returns normally.

@@ -3,13 +3,18 @@
  * Gradients is first touched and is then reused by every caller. Most are two-stop vertical or
  * horizontal gradients between hex colours. Some take their stops from the Color extensions in
  * Colors.kt, so editing those colours also changes these brushes, while brushes written with
- * literals stay as they are. The two linear brushes run diagonally across whatever area they fill.
+ * literals stay as they are. The two linear brushes run diagonally across whatever area they fill,
+ * with their halfway colour in the top-right and bottom-left corners.
  */
 package nl.galsato.compose.ui.theme
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 
 object Gradients {
     val gradientAqua: Brush =
@@ -62,17 +67,15 @@
         )
 
     /**
-     * An end of positive infinity on both axes is resolved by Compose to the bottom-right corner
-     * of the drawn size, so the gradient runs from top-left to bottom-right at any size.
+     * Starts in the top-left corner and ends in the bottom-right corner at any size. The other two
+     * corners get the halfway colour, so wide and tall areas look diagonal as well as square ones.
      */
-    val gasGradientLinear =
-        Brush.linearGradient(
-            colors = listOf(
+    val gasGradientLinear: Brush =
+        DiagonalGradient(
+            listOf(
                 Color(0xFFF6B41D),
                 Color(0xFFCC532E)
-            ),
-            start = Offset(0f, 0f),
-            end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
+            )
         )
 
     val greenGradient =
@@ -81,14 +84,12 @@
     val greenGradientVertical =
         Brush.verticalGradient(listOf(Color(0xFF71C496), Color(0xFF0A8479)))
 
-    val greenGradientLinear =
-        Brush.linearGradient(
-            colors = listOf(
+    val greenGradientLinear: Brush =
+        DiagonalGradient(
+            listOf(
                 Color(0xFF71C496),
                 Color(0xFF0A8479)
-            ),
-            start = Offset(0f, 0f),
-            end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
+            )
         )
 
     /**
@@ -127,4 +128,38 @@
 
     val cardsGradient =
         Brush.verticalGradient(listOf(Color.ash.copy(alpha = 0.24f), Color.gunMetal.copy(alpha = 0.24f)))
+
+    /**
+     * Linear gradient from the top-left to the bottom-right corner, with the halfway colour on the
+     * line between the other two corners. The endpoints depend on both dimensions of the drawn
+     * size, so they are worked out when the shader is created.
+     */
+    private class DiagonalGradient(private val colors: List<Color>) : ShaderBrush() {
+
+        override fun createShader(size: Size): Shader {
+            val center = Offset(size.width / 2f, size.height / 2f)
+            val centerToEnd = centerToEnd(size)
+            return LinearGradientShader(
+                from = center - centerToEnd,
+                to = center + centerToEnd,
+                colors = colors
+            )
+        }
+
+        /**
+         * The direction is (height, width), not (width, height): that is perpendicular to the line
+         * from bottom-left to top-right, which keeps the colour constant along that line. The
+         * scale makes the bottom-right corner project exactly onto the end of the gradient.
+         */
+        private fun centerToEnd(size: Size): Offset {
+            val width = size.width
+            val height = size.height
+            val diagonalSquared = width * width + height * height
+            // An empty area would otherwise give 0 / 0 and NaN coordinates.
+            if (diagonalSquared == 0f) return Offset.Zero
+
+            val scale = width * height / diagonalSquared
+            return Offset(height * scale, width * scale)
+        }
+    }
 }
